A reward carries its dates, quantity limits and points cost, but only as raw values, mostly text. Nothing on the reward says whether a member may redeem it, so each screen must parse and compare for itself, and can easily disagree with the next.

Let callers ask a reward whether a given number of units can be redeemed at a given moment with a given points balance, and get the specific reason when it cannot. They should also get the limits and the cost as numbers. Missing or unreadable values must never crash. JSON mapping, existing fields and parcel contents stay as they are.

The reward today is a plain carrier. Its header says that most fields are strings, even counts and quantities, and that only start_date and end_date are boxed integers. The comment on redemption_points goes a step further and admits that any arithmetic on points needs the text parsed first. So the class knows its values are awkward to use, and leaves the awkward part to whoever holds the object.

That matters because these particular values belong together. A date window, a least and a most quantity, and a cost in points answer one question: can this member take this many of this reward now? I know that the event details model maps a JSON key named Reward, so event screens are probably where the question comes up. If each of them answers it separately, each one picks its own reading of a blank limit or a missing date.

Text makes the mistakes easy to commit. Take redemption_points as "150" and a balance held as "1000". Compared as strings, "1000" sorts before "150", because the second character 0 is lower than 5, so a member with plenty of points looks too poor. Parsing with Integer.parseInt fixes that case but throws NumberFormatException on "150.00" or on an empty string, and JSON that carries numbers as text gives no promise against either.

One option is to change the field types to numbers. I reject it: the fields are public, other code may read them as strings, and the parcel writes min_qty and max_qty with writeString. Changing the types would break compatible callers and the stored layout for little gain. Leaving the fields alone and deriving numbers on request gives the same benefit, and the JSON keys are untouched.

A bare boolean is the next obvious shape, but it throws away what a screen needs most. "Come back later", "pick fewer" and "you need more points" are different messages, and a caller handed false would have to redo the comparisons to choose one. So I return an enum, RedemptionStatus, with one constant for success and one for each way to fail, and let checkRedemption name the first obstacle it meets.

The order of the checks is part of the contract, so I document it: dates first, then quantity, then cost. A reward that has ended should say so even if the member is also short of points, since earning more would not help. Quantity comes before cost because a count outside the limits is never acceptable, whatever the balance, and telling someone to save up for a count they cannot have would mislead them.

For the dates I take the clock as an argument in milliseconds, which is what System.currentTimeMillis gives, and divide it down to seconds. An Integer cannot hold a present-day time in milliseconds, so the stored dates are probably epoch seconds; that still has to be checked against the service. Passing the time in also lets a test fix it. Both ends are inclusive: with end_date 1000, a clock of 1000999 milliseconds is still inside, and 1001000 is past the end.

A null date leaves that side of the window open, which fits the existing comment that a missing JSON value stays null. I also treat an end_date of zero or below as open. Read literally, zero would mean a reward that ended in 1970, and a service that sends zero far more likely means that no end was set. start_date needs no such rule, because zero is already in the past for any real clock.

Quantity limits follow the same spirit. A missing, unreadable or below-one min_qty becomes one, so asking for zero or a negative count inside the date window always comes back as BELOW_MINIMUM rather than as a free redemption. A missing, unreadable or non-positive max_qty means no upper limit, reported as null. If the data contradicts itself, say a minimum of "5" and a maximum of "2", no count passes, which is the honest answer to such limits.

Cost cannot be that lenient. If redemption_points is blank, garbled or negative, treating it as zero would announce a free reward. getCost therefore returns null, and the check answers COST_UNKNOWN. A genuine "0" is different: it parses, costs nothing for any count, and passes with a zero balance. I take the points as the price of a single unit and multiply by the count; that is the natural reading next to quantity limits, but it should be confirmed too.

I parse into BigDecimal rather than int or double. It accepts "150" and "150.00" alike, compares them as equal through compareTo, and multiplies without overflow or rounding. One private helper does the parsing: null stays null, surrounding spaces are trimmed, and NumberFormatException turns into null. A grouped figure such as "1,000" is not accepted and counts as unreadable, since guessing at separators could change a price by a factor of a thousand.

With redemption_points "150", max_qty "4", no minimum and open dates, a balance of 400 gives ALLOWED for two units, because the cost is 300. Three units cost 450 and give NOT_ENOUGH_POINTS. Five units give ABOVE_MAXIMUM before the cost is looked at. Today those same fields yield only the strings "150" and "4", and each of the three answers is left to the caller.

Nothing new is kept on the object. The only added field is a static constant, which Gson skips by default and which is not part of any parcel, and the enum is just a nested type. The writing code still ends with min_qty and max_qty. The comments on the points, the dates and the limits now say how the values are interpreted, because the rules about blanks and zeros would otherwise live only in the method bodies.

Tests should pin down both date boundaries to the second, null dates and a zero end_date, a count of zero, limits that are blank or not numeric, and points given as "150.00", "0", "" and "-5". They should also cover a balance exactly equal to the cost, which must pass, and an ended reward with a short balance, which must report ENDED. The balance itself is required; a caller with no member signed in should probably pass zero.

@@ -4,6 +4,9 @@
  * carried as text; only start_date and end_date are boxed integers. The constructor must read
  * fields in exactly the order writeToParcel writes them, since the parcel holds values by position
  * only.
+ *
+ * The raw fields stay as the server sent them. checkRedemption and the getters beside it interpret
+ * the dates, quantity limits and points, so that callers need not parse the text themselves.
  */
 package com.galnevel.sections.events.modals.eventdetails;
 
@@ -13,7 +16,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Reward implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Answer to whether a number of units can be redeemed; all but ALLOWED name the obstacle.
+     */
+    public enum RedemptionStatus {
+        ALLOWED,
+        NOT_STARTED,
+        ENDED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        /** redemption_points is missing, negative or not a number. */
+        COST_UNKNOWN,
+        NOT_ENOUGH_POINTS
+    }
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -33,7 +54,7 @@
     @Expose
     public String image;
     /**
-     * Kept as a string, so any arithmetic on points first needs it parsed into a number.
+     * Points for one unit. Kept as a string, so use getCost for arithmetic; it does the parsing.
      */
     @SerializedName("redemption_points")
     @Expose
@@ -67,6 +88,8 @@
     public String available_location_id;
     /**
      * Boxed so that a missing JSON value stays null. It is parcelled behind a presence flag.
+     * Both dates are read as seconds since the epoch and are inclusive. A null date leaves its side
+     * of the window open, and so does an end_date of zero or less.
      */
     @SerializedName("start_date")
     @Expose
@@ -74,6 +97,10 @@
     @SerializedName("end_date")
     @Expose
     public Integer end_date;
+    /**
+     * Fewest units per redemption, as text; max_qty is the most. See getMinimumQuantity and
+     * getMaximumQuantity for how blank or unreadable limits are treated.
+     */
     @SerializedName("min_qty")
     @Expose
     public String min_qty;
@@ -176,4 +203,82 @@
         dest.writeString(min_qty);
         dest.writeString(max_qty);
     }
+
+    /**
+     * Tells whether count units can be redeemed at nowMillis with pointsBalance, which must not be
+     * null. Dates are checked first, then quantity, then cost, and the first obstacle is returned.
+     */
+    public RedemptionStatus checkRedemption(BigDecimal pointsBalance, int count, long nowMillis) {
+        long nowSeconds = nowMillis / MILLIS_PER_SECOND;
+        if (start_date != null && nowSeconds < start_date) {
+            return RedemptionStatus.NOT_STARTED;
+        }
+        if (end_date != null && end_date > 0 && nowSeconds > end_date) {
+            return RedemptionStatus.ENDED;
+        }
+
+        BigDecimal requested = BigDecimal.valueOf(count);
+        if (requested.compareTo(getMinimumQuantity()) < 0) {
+            return RedemptionStatus.BELOW_MINIMUM;
+        }
+        BigDecimal maximum = getMaximumQuantity();
+        if (maximum != null && requested.compareTo(maximum) > 0) {
+            return RedemptionStatus.ABOVE_MAXIMUM;
+        }
+
+        BigDecimal cost = getCost(count);
+        if (cost == null) {
+            return RedemptionStatus.COST_UNKNOWN;
+        }
+        if (pointsBalance.compareTo(cost) < 0) {
+            return RedemptionStatus.NOT_ENOUGH_POINTS;
+        }
+        return RedemptionStatus.ALLOWED;
+    }
+
+    /**
+     * Returns min_qty as a number, or one when it is missing, unreadable or below one.
+     */
+    public BigDecimal getMinimumQuantity() {
+        BigDecimal minimum = parseNumber(min_qty);
+        if (minimum == null || minimum.compareTo(BigDecimal.ONE) < 0) {
+            return BigDecimal.ONE;
+        }
+        return minimum;
+    }
+
+    /**
+     * Returns max_qty as a number, or null for no limit when it is missing, unreadable or not
+     * positive.
+     */
+    public BigDecimal getMaximumQuantity() {
+        BigDecimal maximum = parseNumber(max_qty);
+        if (maximum == null || maximum.signum() <= 0) {
+            return null;
+        }
+        return maximum;
+    }
+
+    /**
+     * Returns the points needed for count units, or null when redemption_points is missing,
+     * unreadable or negative. An unknown cost is never reported as free.
+     */
+    public BigDecimal getCost(int count) {
+        BigDecimal pointsPerUnit = parseNumber(redemption_points);
+        if (pointsPerUnit == null || pointsPerUnit.signum() < 0) {
+            return null;
+        }
+        return pointsPerUnit.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
